When a robot plays in the pass variant, its tile and its slot are chosen separately. Before turn 6 the tile always goes on the strategy's opening slot, even when that tile cannot legally be placed there. Later turns just take the first tile in hand that fits anywhere, with no thought for which tiles are hardest to get rid of, which matters because leftover tiles are charged as penalties.

Robot turns after the first should always produce a tile and slot that belong together. Early on they should still prefer the opening slot when a tile can take it. Otherwise they should shed the tile with the fewest places to go. If nothing fits, the failure should be clear.

Today `buildTurn` handles every turn after the first in two independent steps. It walks `discard.getTiles()` and keeps the first tile for which `strategy.canPlayAnywhere` is true. Then it picks a side. If `getTurn() < 6`, the side is `passStrategy.findOpeningSlot()`. Otherwise it is `passStrategy.getPlayableSlots(card).get(0)`. In the early branch the chosen tile is never checked against the opening slot. The tile is only known to fit somewhere, so the engine can hand back a `PlayedTurn` whose tile does not belong on its slot.

Here is an example. On turn 3 the opening slot is 2, and a robot holds tile A, which fits only slot 0, and tile B, which fits slots 1 and 3. The present code takes A because it is first in discard order and fits somewhere, and it pairs A with slot 2, a slot A cannot take. What happens downstream with such a turn is up to the placer and the tracker, but an illegal move should not come out of the engine at all. Under the new selection neither tile fits slot 2. A has one playable slot and B has two, so the robot plays A on slot 0, which is legal and also gets rid of the tile that is hardest to place later.

The late branch is always legal, but it plays badly for a variant whose scoring is penalties. `onDealt` charges every player the pip total of their discards, and the class header says blocked rounds charge whatever is left in hand. A robot that holds on to a tile that fits in only one place risks getting stuck with it, and the run of passes that follows feeds the board-pass and third-pass penalties in `onTurnStart`. Suppose on turn 8 a robot holds A, which fits slots 0, 1 and 3, and then B, which fits only slot 2. The present code plays A on slot 0. The new code plays B on slot 2 and keeps the flexible A for later.

I want tile and slot chosen together in one pass over the hand. I will pull that into a private `chooseRobotMove(Discards)` that returns a small private `RobotMove` holding the tile and its slot. For each tile that passes `canPlayAnywhere`, I ask `getPlayableSlots` once and keep the list. A tile is "on opening" when the turn is still in the opening phase and its slot list contains the opening slot. The ranking has two tiers. Any tile that can go on the opening slot beats any tile that cannot. Within a tier, fewer playable slots wins, and ties keep discard order because only a strictly smaller count replaces the current best. The winner's slot is the opening slot if it is on opening, otherwise the first entry of its list. That keeps the early-game intent of steering play to the strategy's opening slot, but only where it is legal.

I considered smaller fixes. One is to keep the first-fit loop and only check `getPlayableSlots(card).contains(openingSlot)`, falling back to `get(0)`. That would fix legality but not the tile choice, and it could still pick a tile that misses the opening slot while a later tile in hand could take it. Another is to scan first for a tile that fits the opening slot and then fall back to first-fit. That needs two loops over the hand and two calls per tile to the strategy. A single loop with a two-tier comparison covers both cases and asks for each tile's slot list once.

I keep `canPlayAnywhere` as the filter rather than relying only on an empty slot list. It is the check the engine already trusts. I also skip tiles whose slot list comes back empty, so a mismatch between the two queries cannot produce a `get(0)` on an empty list. `getPlayableSlots` is indexed with `get(0)` into an `Integer` today, so it probably returns a `List<Integer>`. I will bring in `java.util.List` for the local variable, and the return type should still be confirmed when compiling.

The opening slot is now read once per turn, and only when `getTurn()` is below the limit. Otherwise the local is null and no tile counts as on opening. The present code unboxes `findOpeningSlot()` straight into an `int`. Using the `Integer` and `List.contains` means a null from the strategy simply means no preference. I do not expect that case to come up, so I will not make anything more of it. The literal 6 becomes a named constant, `OPENING_PHASE_END`, with a comment saying it is compared against the turn number. The comparison stays `<`, so turns below 6 behave as an opening phase exactly as before.

The first turn is untouched in meaning. If `isFirstTurn()` is true, the tile is `compulsoryDomOrNull()` when `isCompulsory()` holds and `discard.findFlagged()` otherwise, and the side is 0, as it is now. I will write it as an early return so that the later-turn path does not need the `card`/`side` locals shared across three branches.

When no tile qualifies, the present code either pairs a null tile with the opening slot before turn 6 or fails on `getPlayableSlots(null)` after it. `advanceNow` only calls `advanceTurn` when `mustPass()` is false, and `mustPass` outside the compulsory first turn is `!strategy.canPlayerMove(currentPlayer())`. So a robot probably never reaches this path without a playable tile. If it does, that is a broken invariant, and I would rather say so plainly. `buildTurn` will throw an `IllegalStateException` naming the player's number instead of building a turn with a null tile. That is the one behaviour a caller could notice apart from the different tiles and slots, and the task says failure should be clear.

A few comments need mending. The class header describes robots only as passing through the tracker, so I will add a sentence on how they pick a play. The `buildTurn` comment describes the old first-fit rule and must go. The `advanceNow` comment should mention that a robot that can move gets its play from that selection. Nothing else in the file changes. The penalty logic in `onTurnStart`, `notifyPass` and `onDealt`, the rule set and the factory all stay as they are, and the factory still passes a `FourSlotStrategy` into the constructor, which is what `passStrategy` relies on.

Some edge cases are worth naming. A hand where every fitting tile has the same number of slots plays the first such tile in discard order that can take the opening slot, on that slot, or otherwise the first such tile on its first slot. That matches the present late-game result exactly and only changes the early game where the old pairing was illegal. A hand where two tiles fit the opening slot picks the one with fewer slots, not the first. A single fitting tile is played on the opening slot when legal and otherwise on its first slot. Once the turn reaches the limit, the opening slot is never consulted, so late turns depend only on slot counts.

Tests should use a stubbed `FourSlotStrategy` with chosen slot lists. Before the limit, with the opening slot absent from every tile's list, the returned slot must be one of the chosen tile's playable slots and never the opening slot. Before the limit, a tile listed later that fits the opening slot must beat an earlier one that does not. At or after the limit, the tile with the fewest slots must win, and ties must keep discard order. The first turn must still return the double blank on a compulsory deal and the flagged tile otherwise, both with side 0. A hand with nothing playable must raise the `IllegalStateException` rather than return a turn.

The new helper and class are private, and `buildTurn` keeps its package-private override signature. The nested `PassRuleSet` and `PassEngineFactory` that other code reaches through `INSTANCE` are not touched, and neither is the subclassing of the rule set. The session factories keep getting the same singletons, and `FixedPhaseRules` still extends the same rule set.

@@ -4,6 +4,8 @@
  * charged the pip total in their discards. A player is also charged 10 on their third counted
  * pass, and when three passes in a row hit the board. The double blank is the compulsory tile,
  * robots pass through the tracker, and forced passes wait for input instead of a timed auto-pass.
+ * When a robot can move, it plays a tile together with a slot that tile can legally take: early
+ * on it prefers the strategy's opening slot, otherwise it sheds the tile with the fewest slots.
  */
 package app.game.round;
 
@@ -13,12 +15,18 @@
 import app.game.player.Player;
 import app.session.Session;
 import app.util.TickScheduler;
+import java.util.List;
 
 public class PassRoundEngine extends GameEngine {
     /**
      * Same object as strategy, kept with its four-slot type for the slot queries.
      */
     private final FourSlotStrategy passStrategy;
+
+    /**
+     * While getTurn() is below this, robots try to play on the strategy's opening slot.
+     */
+    private static final int OPENING_PHASE_END = 6;
 
     PassRoundEngine(Session context, FourSlotStrategy strategy, TickScheduler.Scheduler scheduler, RoundServices ruleSet, RoundController listener) {
         super(context, strategy, scheduler, ruleSet, listener);
@@ -27,34 +35,58 @@
 
     @Override
     PlayedTurn buildTurn() {
-        // After turn 1, takes the first tile that fits anywhere: before turn 6 it goes on the
-        // strategy's opening slot, later on that tile's first playable slot. Turn 1 uses the
-        // double blank if compulsory, otherwise the flagged tile.
+        // Turn 1 uses the double blank if compulsory, otherwise the flagged tile, on side 0.
+        // Later turns take a tile together with a slot that tile can legally take.
         Player player = currentPlayer();
         Discards discard = player.discards;
-        Domino card;
-        int side = 0;
-
-        if (!isFirstTurn()) {
-            card = null;
-            for (Domino domCard: discard.getTiles()) {
-                if (strategy.canPlayAnywhere(domCard)) {
-                    card = domCard;
-                    break;
-                }
-            }
-            Integer sideObj = getTurn() < 6? passStrategy.findOpeningSlot()
-                    : passStrategy.getPlayableSlots(card).get(0);
-            side = sideObj;
-        }
-        else if (isCompulsory()) {
-            card = compulsoryDomOrNull();
-        }
-        else {
-            card = discard.findFlagged();
-        }
-
-        return new PlayedTurn(player, card, side);
+
+        if (isFirstTurn()) {
+            Domino card = isCompulsory()? compulsoryDomOrNull() : discard.findFlagged();
+            return new PlayedTurn(player, card, 0);
+        }
+
+        RobotMove move = chooseRobotMove(discard);
+        if (move == null) {
+            throw new IllegalStateException("No playable tile for player " + player.number);
+        }
+        return new PlayedTurn(player, move.tile, move.slot);
+    }
+
+    /**
+     * Picks a tile and slot from the tiles that fit somewhere. While getTurn() is below
+     * OPENING_PHASE_END, a tile that can take the strategy's opening slot beats one that cannot.
+     * Among equals, the tile with the fewest playable slots wins, since it is the most likely to
+     * get stuck in hand; ties keep discard order. The slot is the opening slot when the tile
+     * qualified for it, else the tile's first playable slot. Returns null when nothing fits.
+     */
+    private RobotMove chooseRobotMove(Discards discard) {
+        Integer openingSlot = getTurn() < OPENING_PHASE_END? passStrategy.findOpeningSlot() : null;
+        Domino best = null;
+        int bestSlot = 0;
+        int bestCount = 0;
+        boolean bestOnOpening = false;
+
+        for (Domino domCard: discard.getTiles()) {
+            if (!strategy.canPlayAnywhere(domCard)) {
+                continue;
+            }
+            List<Integer> slots = passStrategy.getPlayableSlots(domCard);
+            if (slots.isEmpty()) {
+                continue;
+            }
+            boolean onOpening = openingSlot != null && slots.contains(openingSlot);
+            boolean better = best == null
+                    || (onOpening && !bestOnOpening)
+                    || (onOpening == bestOnOpening && slots.size() < bestCount);
+            if (better) {
+                best = domCard;
+                bestSlot = onOpening? openingSlot : slots.get(0);
+                bestCount = slots.size();
+                bestOnOpening = onOpening;
+            }
+        }
+
+        return best == null? null : new RobotMove(best, bestSlot);
     }
 
     @Override
@@ -88,7 +120,8 @@
 
     @Override
     void advanceNow() {
-        // Robots with no move pass through the tracker's current state instead of playing.
+        // Robots with no move pass through the tracker's current state instead of playing; the
+        // others advance, and their tile and slot come from buildTurn.
         if (!mustPass()) {
             advanceTurn();
         }
@@ -152,6 +185,20 @@
 
 
     /**
+     * A robot's chosen tile and the slot it goes on.
+     */
+    private static final class RobotMove {
+        final Domino tile;
+        final int slot;
+
+        RobotMove(Domino tile, int slot) {
+            this.tile = tile;
+            this.slot = slot;
+        }
+    }
+
+
+    /**
      * Pass-variant services: the split100 move rule, blocked-round scoring, the multiple-cards
      * filter and the skip turn action; FixedPhaseRules extends it.
      */
